An object handed to the component through a base-typed variable silently gets the base overload. A SymEventsActivity held as SymBaseActivity receives nothing, so its view model factory stays unset and nothing fails at the point of the mistake. Code that only holds a base type needs a way to have an activity or a repository injected according to the object's own class. Please offer this as injectActivityDeps and injectRepositoryDeps. An object that no overload covers, null included, should be refused with an IllegalArgumentException. The existing injectDeps overloads must keep behaving exactly as they do now.

The component exposes one injectDeps overload per type, and Java chooses among them at compile time from the static type of the argument. The comment at the top says so, and the one above the base overloads spells out the consequence: a SymEventsActivity passed as SymBaseActivity receives nothing, while the SymEventsActivity overload sets its view model factory. The trap is documented, but the interface offers no way around it. A caller that only has the base type must write its own casts, and if it forgets, the program still compiles.

What makes this worth handling is that it is silent. The call succeeds, the factory field stays unset, and the failure probably appears later, when the screen first asks for its view model. That is some distance from the line that picked the wrong overload. Shared code in a base class is where this arises most naturally, because there the static type is the base type by construction.

Take a variable declared as SymBaseActivity that holds a SymEventsActivity. Today injectDeps on that variable binds to the SymBaseActivity overload, and the activity comes back with no view model factory. With injectActivityDeps the same variable is tested against SymEventsActivity first, the test succeeds, and the cast makes the compiler choose the SymEventsActivity overload, so the factory is set. If the variable holds some other SymBaseActivity subclass that has no overload of its own, it falls through to the SymBaseActivity branch and gets what it gets today.

I considered changing what injectDeps does for SymBaseActivity, but that is the wrong lever. Those methods are abstract here and their bodies belong to DaggerSymposiumComponent, and a changed meaning would affect every present caller. Separate entry points leave the static overloads as they are and let a caller say explicitly that the runtime class should decide. The names differ from injectDeps on purpose: another overload with a broad parameter type would quietly accept arguments that the compiler rejects today.

The new methods have to be default methods. DaggerSymposiumComponent is a final class implementing this interface, so another abstract method would need an implementation there, and Dagger would treat a single-parameter void method as a members-injection request for that parameter type. Dagger only implements abstract component methods, so a default body is left alone and simply calls the overloads that already exist. This does require Java 8 language features in the module, which still has to be checked in the build settings.

The order of the tests matters more than anything else in the bodies. An instanceof test against a base class also matches its subclasses, so SymBaseActivity has to come last, and SymBaseRepository likewise. SymWebviewBaseActivity also looks like a class meant to be extended, so I place it after the concrete activities and just before SymBaseActivity. Choosing the specific overload loses nothing from the base, since Dagger's members injection covers inherited injectable fields as well.

For the parameter types I want something that accepts every covered class without assuming too much about the hierarchy. Activity from the platform suits the first method, because every screen it handles is an activity whether or not it extends SymBaseActivity. For repositories I take Object. Whether each of them extends SymBaseRepository is probable but would need checking, and an instanceof between unrelated classes does not compile. The cost is that a view model can be passed to injectRepositoryDeps without a compile error, which is why the final branch must not be silent.

That final branch throws IllegalArgumentException with the rejected object in the message. Doing nothing there would recreate the very problem I am removing. Null takes the same route, since instanceof is false for null at every step and string concatenation copes with it: injectActivityDeps(null) reports "No injectDeps overload for activity: null". I see no need for a separate null check ahead of the chain.

Some activities receive nothing even from their own overload; the comment above the three activities says that only SymEventsActivity gets anything in that group. I still give SymProgrammeActivity and SymSpeakerActivity branches, because an injected field could be added to either later and the dispatch should already be right when that happens. The weak point of this approach is that a future overload needs a matching branch, or its objects land on the base one again. I note that beside the activity overloads and in the description of the repository method. The opening comment also has to stop implying that the static type is always what decides.

A test can use a small recording implementation of the interface that notes which overload was called. It should pin that a SymEventsActivity held as SymBaseActivity reaches the SymEventsActivity overload, that a SymBaseActivity subclass without its own overload reaches the base one, and that a SymEventsRepository held as Object reaches its own overload. It should also check that null and an activity outside all the covered types raise IllegalArgumentException with no overload called. One further case should show that injectDeps called on a SymBaseActivity variable still binds to the base overload, so the existing contract is held in place too.

@@ -2,9 +2,12 @@
  * Declares the entry points of the object graph. Each injectDeps overload takes an object created
  * elsewhere and has the component fill its fields, drawing on the network, context, view model and
  * repository modules listed below. Java picks the overload from the argument's static type, so the
- * type of the variable a caller passes decides which members get injected.
+ * type of the variable a caller passes decides which members get injected. injectActivityDeps and
+ * injectRepositoryDeps go by the class of the object itself instead.
  */
 package net.cyritro.dynsymposium.di.components;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -55,7 +58,8 @@
 public interface SymposiumComponent {
     // Passing a subclass through a variable typed as one of these base types selects the base
     // overload. For example, a SymEventsActivity passed as SymBaseActivity receives nothing, while
-    // the SymEventsActivity overload sets its view model factory.
+    // the SymEventsActivity overload sets its view model factory. A caller that only holds a base
+    // type should use injectActivityDeps or injectRepositoryDeps.
     void injectDeps(SymBaseActivity symBaseActivity);
     // In the implementation, these two overloads give the factories their class-keyed maps of view
     // model providers and repository providers.
@@ -64,7 +68,8 @@
     void injectDeps(SymRepositoryFactory symRepositoryFactory);
 
     // Of these three activities, only SymEventsActivity receives anything: the shared view model
-    // factory.
+    // factory. An activity overload added to this interface also needs a branch in
+    // injectActivityDeps.
     void injectDeps(SymEventsActivity symEventsActivity);
     void injectDeps(SymProgrammeActivity symProgrammeActivity);
     void injectDeps(SymSpeakerActivity symSpeakerActivity);
@@ -84,6 +89,28 @@
     void injectDeps(SymAttendancesListFragment symAttendancesListFragment);
     void injectDeps(SymAttendancesListRepository symAttendancesListRepository);
     void injectDeps(SymAttendancesListViewModel symAttendancesListViewModel);
+
+    /**
+     * Injects a repository through the overload for its own class, whatever the type of the
+     * variable that holds it. The base type is tested last because it also matches subclasses. A
+     * repository overload added to this interface also needs a branch here.
+     *
+     * @throws IllegalArgumentException if no repository overload accepts the object
+     */
+    default void injectRepositoryDeps(Object repository) {
+        if (repository instanceof SymEventsRepository) {
+            injectDeps((SymEventsRepository) repository);
+        } else if (repository instanceof SymEventsListRepository) {
+            injectDeps((SymEventsListRepository) repository);
+        } else if (repository instanceof SymAttendancesListRepository) {
+            injectDeps((SymAttendancesListRepository) repository);
+        } else if (repository instanceof SymBaseRepository) {
+            injectDeps((SymBaseRepository) repository);
+        } else {
+            throw new IllegalArgumentException("No injectDeps overload for repository: " + repository);
+        }
+    }
+
     // Of the screens from here to the end, only this activity and the event-details activity
     // receive anything: a Context and the view model factory respectively.
     void injectDeps(SymAttendanceActivity symAttendanceActivity);
@@ -94,4 +121,30 @@
     void injectDeps(SymEventDetailsActivity symEventDetailsActivity);
     void injectDeps(SymProgrammeFragment symProgrammeFragment);
     void injectDeps(SymIntroductionFragment symIntroductionFragment);
+
+    /**
+     * Injects an activity through the overload for its own class, whatever the type of the variable
+     * that holds it. The base types are tested last because they also match subclasses.
+     *
+     * @throws IllegalArgumentException if no activity overload accepts the object
+     */
+    default void injectActivityDeps(Activity activity) {
+        if (activity instanceof SymEventsActivity) {
+            injectDeps((SymEventsActivity) activity);
+        } else if (activity instanceof SymProgrammeActivity) {
+            injectDeps((SymProgrammeActivity) activity);
+        } else if (activity instanceof SymSpeakerActivity) {
+            injectDeps((SymSpeakerActivity) activity);
+        } else if (activity instanceof SymAttendanceActivity) {
+            injectDeps((SymAttendanceActivity) activity);
+        } else if (activity instanceof SymEventDetailsActivity) {
+            injectDeps((SymEventDetailsActivity) activity);
+        } else if (activity instanceof SymWebviewBaseActivity) {
+            injectDeps((SymWebviewBaseActivity) activity);
+        } else if (activity instanceof SymBaseActivity) {
+            injectDeps((SymBaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injectDeps overload for activity: " + activity);
+        }
+    }
 }
